The popup test for the size picker only examines the first size on the page. Its row is taken at position 0, so a picker that showed or returned the first card for every row would still pass. Sizes further down, including those that need scrolling, are never checked.

The tests should confirm that every row on the tab 5 page shows the name and dimensions of its own card. They should also confirm that picking the last row hands that exact card to the listener. The existing checks on tabs, pager and first row must keep their present strength.

The first test opens `SizePopView`, finds the page for tab 5 and takes its row with `findViewHolderForAdapterPosition(0)`. Position 0 is the only position it ever looks at. The comment at the top promises that the size row shows the card's text and that clicking it returns the same `Card`, but the test can only support that promise for the first card in the list.

Position 0 is the weakest choice for this check, because it is what a wrong index most easily falls back to. Suppose the first card is 26 by 32 mm and 358 by 441 px, and the second is 35 by 49 mm and 413 by 579 px. If the adapter bound `cards[0]` everywhere, both rows would read "26x32mm | 358x441px | 300dpi". The present test sees only row 0, finds the right text and passes. A check at position 1 expects "35x49mm | 413x579px | 300dpi" and fails, which is what I want.

Scrolling matters for the same reason. `RecyclerView` creates holders only for rows near the visible area and reuses them as the page moves, so a holder that keeps its old card after being bound again is a plausible mistake. So I walk the whole list: for each position I call `scrollToPosition`, idle the main looper so that the layout runs, and only then ask for the holder. Without the scroll, a row below the visible area could have no holder, and the `!!` would fail for a reason unrelated to the picker.

For every row I compare both texts. The name in `tvSizeName` shows that the right card is bound, and the line in `tvSize` shows that its millimetres and pixels come from that same card. Checking only the name would miss a row that mixes one card's name with another card's dimensions. The expected size line uses the format that the first test's comment describes, with "300dpi" at the end for every card. I take that to hold for the whole tab 5 list, but it still has to be checked against the data.

I click only once, on the last row, after all the texts have been compared. Clicking inside the loop looks more thorough, but a pick may well close the popup, and then later scrolls would have no attached window to lay out in. The last row is the most useful single choice: it is the furthest from position 0 and has just been scrolled into place. `assertSame(cards.last(), picked)` requires the identical instance, so an equal copy does not satisfy it.

This needs its own test with a fresh popup, not a longer first test. The first test covers how the tabs and the pager follow each other and ends with a pick on row 0; a second pick in the same popup would run into the closing problem just described. A separate test also says in its name which promise is broken when it fails.

Two tests then need the same popup and the same page lookup. I put the opening steps into `showPop`, which builds the activity, shows the popup at the bottom, idles the looper and passes each picked card to a function supplied by the test. The lookup becomes `pageStartingWith`, which keeps the existing rule of matching the name in the row at position 0, because the order of the pager's children is not guaranteed. The first test calls both and otherwise works on the same popup and the same page as before.

The lookup has to happen before any scrolling, since it depends on the holder at position 0 being laid out. In the new test I therefore find the page once, straight after moving the pager to 5, and keep the reference through the loop. One limit remains: if the tab 5 list held a single card, the last row would also be the first and the test would prove nothing extra. The list probably has several sizes, but that is worth confirming.

I stay with tab 5 and do not loop over every tab. The lookup by first name works only while no other page kept by the pager starts with the same name, and common sizes could easily lead more than one list. The comment at the top of the class also has to change, because it calls the default-tab test the second one, and that test now comes last.

@@ -2,7 +2,8 @@
  * Robolectric tests for the size picker. SizePopView is shown on a bare Activity, and the test
  * reaches its tab bar, pager and ZjzDetailView through the content view. Clicking tab 3 moves the
  * pager, and setting the pager to page 5 selects tab 5. The size row must show the card's text,
- * and clicking it must hand the same Card object to the listener. The second test builds
+ * and clicking it must hand the same Card object to the listener. The second test scrolls
+ * through page 5, compares every row with its card and picks the last one. The last test builds
  * ZjzDetailView with 3 as its last argument and expects it to start on tab 3 and page 3.
  */
 package com.alvirix.module_zjz.view
@@ -31,18 +32,8 @@
 
     @Test
     fun tabsFollowThePager_andASizePickReachesTheListener() {
-        val act = Robolectric.buildActivity(Activity::class.java).setup().get()
         var picked: Card? = null
-        val pop = SizePopView(act, object : ZjzDetailView.DetailItemClickListener {
-            override fun onItemClick(card: Card) {
-                picked = card
-            }
-        })
-        pop.showAtLocation(act.window.decorView, Gravity.BOTTOM, 0, 0)
-        // Idling the main looper lets the popup lay out, so the tab bar has its children and a
-        // selected tab.
-        shadowOf(Looper.getMainLooper()).idle()
-        val root = pop.contentView
+        val root = showPop { picked = it }.contentView
         val tabs = root.findViewById<HiTabTopLayout>(R.id.zjz_detail_toptap)
         val pager = root.findViewById<ViewPager>(R.id.zjz_detail_vp)
         val detail = root.findViewById<ZjzDetailView>(R.id.zjz_detail_view)
@@ -56,10 +47,7 @@
         assertSame(detail.tabList[5], tabs.selectedInfo)
 
         val cards = IdPhotoSizeUtil.getTypeListSync(5)
-        // The pager keeps only some pages as children, in no guaranteed order, so the page is
-        // found by the name in its first row.
-        val page = (0 until pager.childCount).map { pager.getChildAt(it) as RecyclerView }
-            .first { (it.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tvSizeName)?.text) == cards[0].name }
+        val page = pageStartingWith(pager, cards[0])
         val row = page.findViewHolderForAdapterPosition(0)!!.itemView
         // For example, a card of 26 by 32 mm and 358 by 441 px reads "26x32mm | 358x441px |
         // 300dpi".
@@ -71,10 +59,53 @@
     }
 
     @Test
+    fun everyRowShowsItsOwnCard_andTheLastOneCanBePicked() {
+        var picked: Card? = null
+        val pager = showPop { picked = it }.contentView.findViewById<ViewPager>(R.id.zjz_detail_vp)
+        pager.currentItem = 5
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val cards = IdPhotoSizeUtil.getTypeListSync(5)
+        val page = pageStartingWith(pager, cards[0])
+        cards.forEachIndexed { position, card ->
+            // A row outside the visible area may have no view holder until it is scrolled to.
+            page.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            val row = page.findViewHolderForAdapterPosition(position)!!.itemView
+            assertEquals(card.name, row.findViewById<TextView>(R.id.tvSizeName).text)
+            assertEquals("${card.w}x${card.h}mm | ${card.wPx}x${card.hPx}px | 300dpi", row.findViewById<TextView>(R.id.tvSize).text)
+        }
+        // Only one row is clicked, because a pick may close the popup.
+        page.findViewHolderForAdapterPosition(cards.size - 1)!!.itemView.performClick()
+        assertSame(cards.last(), picked)
+    }
+
+    @Test
     fun defaultTabOpensItsPage() {
         val act = Robolectric.buildActivity(Activity::class.java).setup().get()
         val detail = ZjzDetailView(act, null, 0, 3)
         assertSame(detail.tabList[3], detail.findViewById<HiTabTopLayout>(R.id.zjz_detail_toptap).selectedInfo)
         assertEquals(3, detail.findViewById<ViewPager>(R.id.zjz_detail_vp).currentItem)
     }
+
+    private fun showPop(onPick: (Card) -> Unit): SizePopView {
+        val act = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val pop = SizePopView(act, object : ZjzDetailView.DetailItemClickListener {
+            override fun onItemClick(card: Card) {
+                onPick(card)
+            }
+        })
+        pop.showAtLocation(act.window.decorView, Gravity.BOTTOM, 0, 0)
+        // Idling the main looper lets the popup lay out, so the tab bar has its children and a
+        // selected tab.
+        shadowOf(Looper.getMainLooper()).idle()
+        return pop
+    }
+
+    // The pager keeps only some pages as children, in no guaranteed order, so the page is found
+    // by the name in its first row.
+    private fun pageStartingWith(pager: ViewPager, first: Card): RecyclerView {
+        return (0 until pager.childCount).map { pager.getChildAt(it) as RecyclerView }
+            .first { (it.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tvSizeName)?.text) == first.name }
+    }
 }
